The two-line lyric panel paints the whole current sentence in the highlight color from the moment it starts, so it gives no sense of where the singer is inside a line. Long sentences look frozen until the next line takes over. The highlighted line should fill gradually, karaoke style, from the normal color to the highlight color as playback moves through that sentence's time window. The last sentence should finish filling by the end of the track. The first paint after the panel is shown or connected should use the same offset-adjusted position as the progress ticks, so the fill does not jump.

Today `refreshLyric` does real work only when the position leaves the window between `mHighLightLyric.time` and `mHighLightLyric.nextTime`. When that happens it runs `binarySearch` and picks `highLine` and `nextLine` from the parity of `hitPos`. It then writes the sentence text into `highLine` with `setTextColor(mHighlightColor)` and the following sentence into `nextLine` with `mNormalColor`. Every tick inside the window changes nothing. The highlighted line is therefore an all-or-nothing block of color for however long the sentence lasts. That is the gap: the panel knows where playback is inside the sentence and never shows it.

The data for a proportional fill is already present. `LightSentence` keeps the `time`/`nextTime` window of the hit sentence, and the progress ticks arrive in `onPlaybackProgressChanged` together with the track `duration`. The fill fraction is just (position − time) / (nextTime − time), applied to the character count of the sentence. The early return inside the window has to become "search only when outside the window, but advance the fill on every tick".

I render the fill with a `SpannableString` carrying one `ForegroundColorSpan` in `mHighlightColor` over the first N characters. The base text color of the highlighted line becomes `mNormalColor`, so the unsung tail reads like the next line and the sung head reads like the old highlight. I considered two other routes. A gradient shader would need layout widths and breaks on wrapped lines. Animating the TextView color would not give a position inside the line. Spans work per character, survive wrapping, and stay entirely within what `TextView.setText` already accepts.

To rebuild spans on each tick I need the plain sentence text kept apart from the view, since reading it back from the TextView after spans are applied is awkward. I add a `CharSequence` field for the highlighted sentence text. `Sentence.lyric` goes straight into it, whether it is a String or another CharSequence. Building a new `SpannableString` and calling `setText` on every progress tick would be wasteful, because ticks are far more frequent than character boundaries. So I also remember the last filled character count and skip the redraw when it has not changed. That count is set to -1 whenever a redraw must happen regardless: on a sentence change, on a lyric change, and on a highlight-color change.

The last sentence is the awkward case. Its `nextTime` is whatever `LightSentence` uses for "no successor", which is probably a very large value. With that as the window end, the fill would barely move and the last line would look unhighlighted, a regression against today's fully colored line. So I keep the latest `duration` from the progress callback, even while the panel is hidden. When it lies beyond the window start and below `nextTime`, I close the window there. For ordinary sentences `nextTime` is below the duration and the window is unchanged. If the window is empty or inverted, the whole sentence is shown filled, which matches today's look. The elapsed part is clamped to the window, so a position past its end fills the line completely and a position before its start fills nothing.

An example. Take the sentence "hello world" (11 characters) with time 10000 and nextTime 14000, and position 12000. Today the line is entirely in the highlight color. With the new code the elapsed part is 2000 of 4000, and 2000 × 11 / 4000 gives 5, so "hello" is in the highlight color and " world" in the normal color. At 14000 the position is outside the window, the search moves on, and the other line becomes the highlighted one.

A second example covers the last sentence, assuming `nextTime` is a huge sentinel for it. Take time 180000, position 190000 and a reported duration of 200000. Without the cap the fill would be essentially zero. With the cap the window is 180000–200000, the elapsed part is 10000, and half the characters are filled. If no duration has arrived yet (it stays 0), the cap does not apply. The fill then probably creeps slowly until the first tick supplies a duration, and that tick comes as soon as progress flows.

The rest of `refreshLyric` keeps its shape. The early turn-on of `refreshLyric` stays, and a missing or empty `mSentences` still leaves the lines untouched, now written as an early return. On a sentence change, `highLine` gets the plain text in `mNormalColor` and the cached count is reset, then the fill is drawn. The new `nextLine` gets plain text through `setText` as before, which also drops any spans left on it from when it was the highlighted line. A null lyric still produces an empty line, because the plain `setText` happens before the fill and the fill returns early on null text. I also record the last position handed to `refreshLyric`, so the fill can be redrawn without waiting for a tick.

That stored position matters in `visibleToUser`. When the configured highlight color changes, the old code only recolored `highLine` as a whole. Now the base color must stay normal, and only the span needs the new color. So I reset the cached count and redraw the fill at the stored position. `highLine` may still be null before the first hit, and the fill method already returns in that case, so the existing null check carries over.

`onPlaybackLyricChanged` already blanks both lines and clears `mHighLightLyric`. It now also drops the stored sentence text and resets the cached count. Otherwise a tick arriving after a track change could repaint the previous song's sentence onto `highLine` before the new search runs.

There is one inconsistency the fill makes visible. Ticks call `refreshLyric(progress + lyricOffset)`, but `visibleToUser` and the post in `onConnected` pass the raw `getCurrentPosition()`. Before, this only risked picking the neighbouring sentence for one tick. Now the first paint would also show a fill for the wrong moment, and the next tick would jump it. Adding `lyricOffset` in both places makes every entry point use the same position. The condition that refreshes only when the panel is item 1 stays as it is.

The file's header comment says the sentence being sung is shown in the highlight color. That is no longer quite true, so I reword it to describe the sweep. The comment in `visibleToUser` about recoloring only the highlighted line also needs to say that only the sung part takes the new color. `PlayPanelFragmentAdapter` only constructs the fragment with the no-argument constructor. The public members it might touch keep their names and types, and the new fields are only additions.

A test should check the character count at a few positions for a known window: before the start (0), at the midpoint (half, rounded down), at and after the end (full length). It should check that the last sentence finishes at the duration when `nextTime` exceeds it, and that an empty window fills fully. It should confirm that a highlight-color change redraws the span at the stored position, and that the line leaving the highlight role carries no leftover span. It should also confirm that identical consecutive positions do not trigger a second `setText`.

@@ -1,9 +1,11 @@
 /*
- * Shows the current lyric on two alternating TextViews: the sentence being sung in the highlight
- * color and the next one in the normal color. The fragment opens its own MediaService connection
+ * Shows the current lyric on two alternating TextViews: the sentence being sung is swept from the
+ * normal color to the highlight color, karaoke style, as playback moves through its time window,
+ * and the next one stays in the normal color. The fragment opens its own MediaService connection
  * in onViewCreated. Once connected it registers playbackCallback, which stores the sentence list
  * on lyric changes. While refreshLyric is true, the callback maps each progress tick (plus
- * lyricOffset) to a sentence through LightSentence. visibleToUser turns updates on and reapplies
+ * lyricOffset) to a sentence through LightSentence and advances the sweep of the highlighted
+ * line. visibleToUser turns updates on and reapplies
  * font size and highlight color, hideToUser turns them off, and onDestroy drops the callback and
  * disconnects.
  */
@@ -11,6 +13,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,25 @@
      * Raw list whose items are cast to Sentence when shown; null when the service has no lyric.
      */
     public List mSentences;
+    /**
+     * Text of the highlighted sentence, kept apart from highLine so the sweep can rebuild its
+     * spans on every tick; null until a sentence is highlighted and after a lyric change.
+     */
+    public CharSequence mHighText;
+    /**
+     * Number of leading characters of mHighText drawn in the highlight color by the last sweep,
+     * or -1 when the next sweep has to redraw regardless.
+     */
+    public int mSweepChars = -1;
+    /**
+     * Last duration reported with a progress tick; it closes the window of the last sentence.
+     */
+    public int mDuration;
+    /**
+     * Last position (offset included) handed to refreshLyric, so a color change can redraw the
+     * sweep without waiting for the next tick.
+     */
+    public int mLastPosition;
 
     /**
      * 是否需要刷新歌词,当歌词Fragment为展示状态时为true,否则为false
@@ -66,6 +90,8 @@
     public final Playback.Callback playbackCallback = new Playback.Callback() {
         @Override
         public void onPlaybackProgressChanged(int progress, int duration) {
+            // The duration is kept even while hidden; it bounds the sweep of the last sentence.
+            mDuration = duration;
             // Progress ticks are ignored while the panel is hidden.
             if (refreshLyric) refreshLyric(progress + lyricOffset);
         }
@@ -73,10 +99,12 @@
         @Override
         public void onPlaybackLyricChanged(Lyric lyric) {
             // Blanking both lines and clearing the highlight state keeps the previous lyric's text
-            // from showing until the next refresh redraws.
+            // from showing until the next refresh redraws, including through the sweep.
             mFirstLine.setText("");
             mSecondLine.setText("");
             mHighLightLyric.clear();
+            mHighText = null;
+            mSweepChars = -1;
             mSentences = lyric != null ? LrcHelper.getCopy(lyric.sentences) : null;
         }
 
@@ -95,10 +123,11 @@
         // Any refresh also turns progress-driven updates back on, so calling it from visibleToUser
         // or onConnected restarts them.
         if (!refreshLyric) refreshLyric = true;
-        // A missing or empty sentence list leaves the lines untouched; otherwise the search runs
-        // only when the position falls outside the current sentence's window.
-        if (mSentences != null && mSentences.size() > 0
-                && (currentPosition < mHighLightLyric.time || currentPosition >= mHighLightLyric.nextTime)) {
+        mLastPosition = currentPosition;
+        // A missing or empty sentence list leaves the lines untouched.
+        if (mSentences == null || mSentences.size() == 0) return;
+        // The search runs only when the position falls outside the current sentence's window.
+        if (currentPosition < mHighLightLyric.time || currentPosition >= mHighLightLyric.nextTime) {
             mHighLightLyric.binarySearch(mSentences, currentPosition);
             int index = mHighLightLyric.hitPos;
             // Even indices highlight the first line and odd ones the second, so the line that
@@ -111,19 +140,57 @@
                 highLine = mSecondLine;
                 nextLine = mFirstLine;
             }
-            highLine.setText(((Sentence) mSentences.get(index)).lyric);
-            highLine.setTextColor(mHighlightColor);
-            // The last sentence has no successor, so the other line is blanked.
+            // The highlighted line starts in the normal color; the sweep below paints its sung
+            // part in the highlight color.
+            mHighText = ((Sentence) mSentences.get(index)).lyric;
+            mSweepChars = -1;
+            highLine.setText(mHighText);
+            highLine.setTextColor(mNormalColor);
+            // The last sentence has no successor, so the other line is blanked. Plain text also
+            // drops the spans this line carried while it was the highlighted one.
             nextLine.setText(index < mSentences.size() - 1 ? ((Sentence) mSentences.get(index + 1)).lyric : "");
             nextLine.setTextColor(mNormalColor);
         }
+        // Inside the window only the sweep of the highlighted line moves.
+        updateSweep(currentPosition);
+    }
+
+    /**
+     * Draws the leading part of the highlighted sentence in the highlight color, in proportion to
+     * how far currentPosition has moved through the sentence's time/nextTime window. The window of
+     * the last sentence is closed at the track duration once one is known, and an empty or
+     * inverted window shows the whole sentence highlighted.
+     *
+     * @param currentPosition playback position with the lyric offset already added
+     */
+    public final void updateSweep(int currentPosition) {
+        if (highLine == null || mHighText == null) return;
+        int length = mHighText.length();
+        long start = mHighLightLyric.time;
+        long end = mHighLightLyric.nextTime;
+        if (mDuration > start && end > mDuration) end = mDuration;
+        int chars;
+        if (end <= start) {
+            chars = length;
+        } else {
+            long sung = Math.max(0, Math.min((long) currentPosition - start, end - start));
+            chars = (int) (sung * length / (end - start));
+        }
+        // Ticks come far more often than character boundaries, so unchanged fills are skipped.
+        if (chars == mSweepChars) return;
+        mSweepChars = chars;
+        SpannableString text = new SpannableString(mHighText);
+        if (chars > 0)
+            text.setSpan(new ForegroundColorSpan(mHighlightColor), 0, chars, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highLine.setText(text);
     }
 
     @Override
     public void visibleToUser() {
         super.visibleToUser();
         if (mMediaService != null) {
-            refreshLyric(mMediaService.getCurrentPosition());
+            // The offset is added as for progress ticks, so the first sweep matches the next tick.
+            refreshLyric(mMediaService.getCurrentPosition() + lyricOffset);
             LyricFont lyricFont = LrcHelper.getLyricFontSize(getContext());
             // Both lines share one size, applied only when it differs from the cached mFontSize.
             if (lyricFont.size != mFontSize) {
@@ -131,10 +198,12 @@
                 mFirstLine.setTextSize(lyricFont.size);
                 mSecondLine.setTextSize(mFontSize);
             }
-            // Only the currently highlighted line is recolored; the other keeps mNormalColor.
+            // Only the sung part of the highlighted line takes the new color; the sweep is redrawn
+            // at the last position and both lines keep mNormalColor as their base color.
             if (lyricFont.highColor != mHighlightColor) {
                 mHighlightColor = lyricFont.highColor;
-                if (highLine != null) highLine.setTextColor(lyricFont.highColor);
+                mSweepChars = -1;
+                updateSweep(mLastPosition);
             }
             MLog.d("refreshLyric true");
         }
@@ -171,7 +240,7 @@
             mRootView.post(() -> {
                 playbackCallback.onPlaybackLyricChanged(mMediaService.getLyric());
                 if (isCurrentFragment(1))
-                    refreshLyric(mMediaService.getCurrentPosition());
+                    refreshLyric(mMediaService.getCurrentPosition() + lyricOffset);
             });
         }
     };
